Code that works with a GCM mechanism IV has to pull the raw tag length out of taglen, cast it to int, and work out by hand where the ciphertext stops and the trailing tag starts. That arithmetic is repeated in callers, and a missing or unusable length shows up only as an obscure array or null error. The IV should itself give its tag length as an int byte count, and split a block of ciphertext with the tag at its end into body and tag, failing with a clear message when it cannot. Marshalled form, printout and existing constructors stay as they are.

The class carries iv, header and taglen, and today it offers nothing that answers the question a user of a GCM IV has after an encryption: how long is the tag, and which bytes are it. taglen is a public M_Word, described as the third and last field in the wire order, and its comment does not even say which unit it counts. Anyone who wants the number has to reach through to taglen.value and narrow it themselves.

That is what callers do. NFConnection casts iv.taglen.value to int, sizes a new array as the cipher length minus that number, and copies the rest into a tag array starting at cipher.length. EasyConnection performs the same cast and notes beside it that the result is in bytes. From those two I take both facts I need: taglen counts bytes, and the tag sits at the end of the returned block.

The layout depends on one value, and that value lives in this class, so the split belongs here. I want three public operations: tagLength for the int, cipherBody for everything before the tag, and cipherTag for the tag. Both split operations take their boundary from one private method, tagOffset, so the two halves cannot disagree about where the cut falls. Joined together, they always give back the input.

A normal case shows that the result matches the existing arithmetic. With a taglen of 16 and a block of 48 bytes, the callers' approach gives a body of 48 minus 16, which is 32 bytes, and copies the last 16 as the tag. Under the new code tagOffset returns 32, cipherBody returns bytes 0 to 31 and cipherTag returns bytes 32 to 47. The difference is that the caller writes no cast and no subtraction.

The awkward cases are where doing it by hand goes wrong. With a taglen of 16 and only 10 bytes of data, the subtraction gives -6 and the array allocation fails with a NegativeArraySizeException that says nothing about tags. The new code throws an IllegalArgumentException reading "Data of 10 bytes is shorter than its tag of 16 bytes". I choose that type because the argument is what does not fit the IV. Data exactly as long as the tag is legal: the body is then empty and the tag is the whole input.

The narrowing needs care too. The field-wise constructor accepts any long, so a length such as 4294967295 can be handed in, and a plain cast of that value to int yields -1. Subtracting -1 would ask for an array one byte longer than the data. tagLength therefore compares the value as a long against 0 and Integer.MAX_VALUE before it casts, and throws an IllegalStateException that includes the offending number. A length of zero passes, which gives a body equal to the input and an empty tag.

A null taglen is a legitimate state, because the no-argument constructor sets nothing and the file comment says that none of the three fields is required. That rule is about marshalling and printing, though, and there is no sensible tag length to invent for it. Returning 0 would quietly treat the tag as part of the body, so I throw IllegalStateException here as well. The file comment needs to say that these operations are the exception to the rule, and the no-argument constructor deserves a remark that taglen must be set before they are used.

I consider checking the length in the field-wise constructor instead, and decide against it. It would make a constructor that accepts every long today start rejecting some, and it would not help anyway, since taglen is a public field that can be replaced afterwards. Checking at the point of use covers every way an instance can be filled. I also leave out any judgement on which tag lengths are sensible for GCM, as that is probably the module's decision and not something this holder should add.

Another option is to take an M_ByteBlock rather than a byte array. The callers already hold cipher.value as a byte array and work on that, so an array fits them directly and keeps these methods independent of the block type. java.util.Arrays does the copying through copyOf and copyOfRange, which needs one import. Both return fresh arrays, so changing a result never touches the caller's ciphertext. No new field is involved, so nothing is added to the wire order, and the callers that read taglen.value keep compiling and can move over whenever it suits.

A test should pin the 48 and 16 case by content and not only by length, then the two boundaries: a tag length of 0, and data exactly as long as the tag. It should expect IllegalArgumentException for 10 bytes against 16, and IllegalStateException for both an instance with no taglen and one built with 4294967295. It is also worth asserting that 2147483647 comes back from tagLength unchanged, since that is the last value the range check lets through.

@@ -4,9 +4,13 @@
  * same order, iv, header, then taglen: the reading constructor, marshall and printout. That shared
  * order is what lets a marshalled instance be read back, so a change to one path must be made in
  * all three. None of the three fields is required: each null field is handed to its type's
- * marshallNull or printoutNull instead of being rejected.
+ * marshallNull or printoutNull instead of being rejected. The tag handling methods are the
+ * exception: they work from taglen and throw if it is null. They only read it, and take no part in
+ * the marshalled form.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.Arrays;
 
 public class M_Mech_IV_GenericGCM128 extends M_Mech_IV implements Marshallable {
 
@@ -22,7 +26,8 @@
     public M_ByteBlock header;
     /**
      * Third and last field in the wire order, stored as an M_Word even though the field-wise
-     * constructor takes a plain long.
+     * constructor takes a plain long. It counts bytes, not bits; tagLength returns it as a checked
+     * int.
      */
     public M_Word taglen;
 
@@ -32,6 +37,10 @@
     /* **************************************************************** */
 
     // Instance
+    /**
+     * Leaves all three fields null. That is enough for marshall and printout, but taglen has to be
+     * set before tagLength, cipherBody or cipherTag can be used.
+     */
     public M_Mech_IV_GenericGCM128() { }
 
     /**
@@ -46,7 +55,8 @@
 
     /**
      * iv and header keep the caller's references, null included, while taglen is always wrapped in
-     * a new M_Word, so taglen is never null after this constructor.
+     * a new M_Word, so taglen is never null after this constructor. The length is not checked here;
+     * tagLength rejects a value that cannot be a byte count.
      */
     public M_Mech_IV_GenericGCM128(M_ByteBlock _iv, M_ByteBlock _header, long _taglen) {
         this();
@@ -119,6 +129,46 @@
 
 
     /* **************************************************************** */
+    /*   Tag Handling                                                   */
+    /* **************************************************************** */
+
+    /**
+     * The tag length in bytes, as an int fit for array sizes. The range is checked on the long
+     * value, before the cast could change it.
+     */
+    public int tagLength() {
+        if (taglen == null)
+            throw new IllegalStateException("M_Mech_IV_GenericGCM128 has no taglen set");
+        long len = taglen.value;
+        if ((len < 0) || (len > Integer.MAX_VALUE))
+            throw new IllegalStateException("M_Mech_IV_GenericGCM128 taglen out of range (" + "got " + len + ")");
+        return (int) len;
+    }
+
+    /**
+     * Returns a copy of the ciphertext in _data without the tag that follows it.
+     */
+    public byte[] cipherBody(byte[] _data) {
+        return Arrays.copyOf(_data, tagOffset(_data));
+    }
+
+    /**
+     * Returns a copy of the tag, the last tagLength() bytes of _data.
+     */
+    public byte[] cipherTag(byte[] _data) {
+        return Arrays.copyOfRange(_data, tagOffset(_data), _data.length);
+    }
+
+    // Shared by cipherBody and cipherTag, so that both cut _data at the same place.
+    private int tagOffset(byte[] _data) {
+        int len = tagLength();
+        if (len > _data.length)
+            throw new IllegalArgumentException("Data of " + _data.length + " bytes is shorter than its tag of " + len + " bytes");
+        return _data.length - len;
+    }
+
+
+    /* **************************************************************** */
     /*   Utilities                                                      */
     /* **************************************************************** */
 
